The web page screen never tells its web view about the activity lifecycle. Its onResume and onDestroy overrides are empty, and there is no onPause at all. A page that plays audio or video, or runs animations, keeps going when the user switches away. When the screen closes, the page may still be loading and running scripts. The web view, its clients and the JavaScript bridge are never torn down, so they keep a reference to the finished activity. The page should pause and resume with the screen, stop as soon as the screen finishes, and be fully released when it is destroyed.

Right now this screen builds its web view in setupWebView. It attaches the bridge under the name "WebAppInterface", sets a chrome client and a web view client, and loads url. After that the activity never speaks to the web view again, except for back navigation and retryLoad. The onResume override only calls super, and onDestroy does the same. There is no onPause override. The web view runs as if it were always in the foreground.

That has two visible effects. First, pressing home or opening another screen over this one leaves the page active. Take a page with an autoplaying video: today the sound carries on after the user leaves, because nothing calls the web view's own onPause. Second, leaving the screen does not stop the page. When goBackOrFinish reaches the end of the web history, it calls finish (and may start MainActivity_ first). The page can then keep loading and running scripts until onDestroy, and onDestroy does nothing either. The web view is never destroyed. Its chrome client and web view client were both built with the activity, and the bridge was also built with this. All of them can outlive the activity until the renderer lets go of them.

The fix belongs in this base class, because every screen that extends it gets the web view from here. At least one generated subclass calls loadPage, which ends in setupWebView. Putting the lifecycle calls here covers all of them at once, and no subclass needs to know.

For pausing and resuming, I use the per-view calls: webView.onPause in a new onPause, and webView.onResume in the existing onResume. I considered pauseTimers and resumeTimers, but those act on every web view in the process. If this screen paused timers and the screen underneath also held a web view that never resumed them, that other screen would freeze. The per-view calls pause media, animations and similar work for this page only, which is what the gap calls for. I say in a comment why the global timers are left alone, so nobody adds them later without thinking it through.

Stopping the page should happen as early as possible once the activity is leaving. onDestroy can arrive well after the next screen is already on top. So in onPause I check isFinishing() and call webView.stopLoading() before pausing. I deliberately do not detach or destroy the view there. During the exit animation the page is still on screen, and pulling the view out of its parent at that point would flash an empty area.

The full teardown goes into a private method called from onDestroy, before super.onDestroy(). It does the following in order:
- removes the bridge under the same name it was added with;
- stops loading again, which is cheap and covers a destroy that comes without a finishing pause;
- removes the web view's child views;
- takes the web view out of its parent if the parent is a ViewGroup;
- calls destroy().

Detaching before destroy() follows the usual advice for web views: a destroyed view should not still be attached to a window. Taking the view out of the hierarchy also stops it being drawn or measured again. The method needs ViewGroup and ViewParent, so both imports are added next to the existing View import.

The bridge name now appears in two places, where it is added and where it is removed. I turn it into a private constant used by both, so the removal can never drift away from the registration. The string stays exactly "WebAppInterface", because page scripts call the bridge by that name. Nothing the pages see changes.

On edge cases, the fields are probably bound by the generated subclass right after the content view is set in onCreate. By the time onResume, onPause or onDestroy run, webView is normally set. A subclass could still finish inside onCreate before binding views, so onPause, onResume and the teardown each skip the web view when it is null rather than failing. The teardown only runs once, from onDestroy, so it needs no extra flag. A title callback that arrives while the page is stopping still goes through updateTitle and only sets text on titleView, which is harmless. After destroy() the clients no longer receive callbacks.

Callers keep everything they rely on. The generated subclass still calls loadPage, and loadPage still calls setupWebView, which attaches the same clients and loads url. HtmlChromeClient and HtmlWebViewClient still call updateTitle with the same filtering. back, goBackOrFinish, goBackOrExit, retryLoad and isLastTask are untouched, so the back behaviour is unchanged, including MainActivity_ being started when this is the only activity in the task. The visible differences are the intended ones: media pauses while the screen is in the background, the page stops when the screen finishes, and the view is destroyed with the activity. onResume keeps calling super first. onPause and onDestroy do their web view work before calling super, so the view is handled while the activity is still fully valid.

I also update the header comment of the class. It describes what setupWebView attaches and how back navigation works, and it should now say that the web view follows the activity's pause and resume and is released when the activity goes away. The other comments stay correct as they are.

A test should pin down a few things, probably with an instrumented or Robolectric run of a subclass:
- moving the activity to paused calls the web view's onPause, and resuming calls its onResume;
- finishing the activity calls stopLoading during the pause;
- destroying the activity removes the bridge named "WebAppInterface", takes the web view out of its parent and destroys it;
- a back press at the root of the history still finishes the activity as before, and still starts MainActivity_ first when the task holds only this activity;
- a page loaded through loadPage still reports its title through updateTitle.

@@ -3,7 +3,8 @@
  * JavaScript bridge and the title and error clients, then loads url. The clients feed titles back
  * through updateTitle and swap to errorLayout on failure; retryLoad swaps back. Back navigation
  * walks web history first and, when this is the only activity in its task, opens MainActivity_
- * before finishing.
+ * before finishing. The web view is paused and resumed with the activity, stops loading once the
+ * activity finishes and is detached and destroyed in onDestroy.
  */
 package com.caldelor.merchant.presentation.view.activities.html;
 
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     LinearLayout errorLayout;
     TextView titleView;
     String url;
+
+    // Name page scripts use to reach the bridge; used both when adding and when removing it.
+    private static final String JS_INTERFACE_NAME = "WebAppInterface";
 
     private UserInfoBridge jsInterface;
 
@@ -53,11 +59,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            // Resume media, animations and other page work paused in onPause
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            if (isFinishing()) {
+                // Leaving for good: stop the page now instead of letting it load and run scripts
+                // until onDestroy, which can come well after the next screen is shown.
+                webView.stopLoading();
+            }
+            // Pauses media, animations and similar work of this page only. The process-wide
+            // JavaScript timers are left alone so web views on other screens keep running.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
     public void setupWebView() {
-        webView.addJavascriptInterface(jsInterface, "WebAppInterface");
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.setWebChromeClient(new HtmlChromeClient(this));
         webView.setWebViewClient(new HtmlWebViewClient(this, this, this));
         webView.loadUrl(url);
@@ -117,6 +142,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
+
+    // Detaches the JavaScript bridge, stops any page still loading, takes the web view out of the
+    // layout and destroys it, so neither the page nor its clients keep running or hold on to this
+    // activity once it is gone.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        webView.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
